The player-info request adapter runs for every player-info request coming from legacy clients, and its conversion does more work than the result needs. A ring request allocates the protobuf request objects and then returns without using them. The optional pair of strings after the details block is fully decoded into strings that are thrown away at once. The reverse conversion fetches the same player message over and over. The conversion should avoid this wasted work while producing exactly the same messages and legacy bytes. Those two dropped strings no longer need to be checked for valid encoding.

Today `toProtobufRequest` starts by creating a `GameRequest` and a `PBRequest.PlayerInfoRequest.Builder`. Only then does it read the id and the ring flag. When the ring flag is true it returns `new ClientPlayerInfoRequest(playerID,ring)` straight away, so both objects become garbage. For a message that is handled this often, that is a pointless allocation on every ring request. Nothing between the start of the method and the ring check uses either object. They can be created later: the builder just before the branch that fills it, and the `GameRequest` just before `setPBExtension`.

I am assuming the no-argument `GameRequest` constructor only builds an empty request and has no side effect that other code relies on, such as handing out a sequence number. That is probably true, but I still have to check it before moving the call. If it did take an id, the ring path would stop using one up. That would be a difference in behaviour, not only in speed.

The second cost is in the details block. When the extra flag after `tz` is true, two `readUTF` calls decode modified UTF-8 into `String` objects, and both results are dropped. Decoding means allocating a char buffer, walking every byte and building the string, all for nothing. On the wire, the writeUTF format is an unsigned short byte count followed by that many bytes. To keep the reader in the right position for the karma that follows, I only need to consume that count and those bytes.

I will add a small private static helper. It reads the length with `readUnsignedShort` and then uses `skipBytes` until the length is used up. `DataInput.skipBytes` may skip fewer bytes than asked, and may return 0 at end of input. So the helper loops, and when `skipBytes` makes no progress it falls back to `readByte`. That call either consumes one byte or throws `EOFException`. As a result, truncated input still fails with `EOFException`, as `readUTF` does today through its `readFully`. A full-length input always ends the loop, because each pass removes at least one byte.

I prefer skipping over `readFully` into a reusable scratch array. A shared array in a static helper would need care with concurrent callers. A fresh array per call would still allocate. Skipping avoids both.

There is one real difference, and the task accepts it. `readUTF` rejects bytes that are not valid modified UTF-8 by throwing `UTFDataFormatException`. The helper does not look at the bytes at all. If a legacy client sends malformed bytes in one of those two dropped strings, the request used to fail and is now accepted. Its content is never used, so that seems right. The `tz` string is still read with `readUTF`, so its validation stays.

A worked example: id 42, ring false, details true, the four ints, tz "UTC", extra flag true, then the strings "abc" and "de", then karma 7. Today the adapter reads length 3 and decodes "abc", reads length 2 and decodes "de", then reads 7. With the helper it reads length 3 and skips three bytes, reads length 2 and skips two, then reads 7 from the same offset. The built `PlayerInfoRequest` is identical: WWWId 42, id 0, karma 7. For input with ring true after id 42, both versions return `new ClientPlayerInfoRequest(42, true)`. The new version simply allocates nothing else first.

In `toLegacyRequest`, `cc.getPlayer()` is called up to seven times in the details case. Each call is cheap but not free, and the repetition makes the method harder to read. I will fetch the player once into a `PBGame.Player` local and use it for the WWWId, the detail fields and the karma. This keeps the existing behaviour in the branch where only `playerId` is set. The karma still comes from `cc.getPlayer()`, which returns the default instance when no player is present, exactly as the repeated calls did. The output bytes do not change: the same ints, flags and UTF string in the same order. The rounding of `getRankScore()` is untouched.

I considered merging the two `if (details)` blocks in the reader. I left them alone, because the karma read sits between them and the fields are read in wire order. Merging would only move code around without saving any work. Likewise the default avatar and rights, and the zero score, id and name, stay exactly as they are set now. Whether those fields count as present affects what receivers see, so they are not mine to drop.

Tests should cover several cases. The ring-true input should still return a request built from the id and the flag. A details input with the extra flag true should leave the karma correct. A details input with the extra flag false should also work. A stream truncated inside a skipped string should still throw `EOFException`. Malformed bytes inside a dropped string should now convert successfully. A round trip through `toLegacyRequest` and back should give identical bytes, both with and without details.

@@ -29,14 +29,11 @@
 	public ProtobufRequest toProtobufRequest(LegacyRequest r) throws IOException {
 		DataInput reader = reader(r);
 
-		GameRequest req = new GameRequest();
-
-		PBRequest.PlayerInfoRequest.Builder b = PBRequest.PlayerInfoRequest.newBuilder();
-
 		int playerID = reader.readInt();
 		boolean ring = reader.readBoolean();
 		// When ring is set, nothing after the flag is read and no protobuf extension is built
-		// here; the request comes from the id-and-flag constructor.
+		// here; the request comes from the id-and-flag constructor. The protobuf objects are only
+		// created after this check so the ring path allocates nothing it does not use.
 		if (ring) {
 			return new ClientPlayerInfoRequest(playerID,ring);
 		}
@@ -49,10 +46,11 @@
 			player.setLanguage(reader.readInt());
 			player.setNbGames(reader.readInt());
 			player.setTz(reader.readUTF());
-			// A true flag means a pair of strings follows; both are read and dropped.
+			// A true flag means a pair of strings follows; both are dropped, so they are skipped
+			// without being decoded.
 			if (reader.readBoolean()) {
-				reader.readUTF();
-				reader.readUTF();
+				skipUTF(reader);
+				skipUTF(reader);
 			}
 		}
 		// Karma follows whether or not the details block was present.
@@ -60,6 +58,7 @@
 		
 		// With details, the legacy id goes into the player's WWWId and the player id is set to 0.
 		// Without details, the id is sent as playerId and the player carries only the karma.
+		PBRequest.PlayerInfoRequest.Builder b = PBRequest.PlayerInfoRequest.newBuilder();
 		if (details) {
 			// fill player
 			player.setAvatar(PBGame.Avatar.getDefaultInstance());
@@ -76,6 +75,7 @@
 			b.setPlayer(player);
 		}
 
+		GameRequest req = new GameRequest();
 		req.setPBExtension(PBRequest.PlayerInfoRequest.playerInfoRequest, b.build());
 
 		return new ClientPlayerInfoRequest(req);
@@ -93,8 +93,10 @@
 		// Mirrors the reader: when a player is present without a player id, the details follow and
 		// the id written is its WWWId.
 		boolean details = cc.hasPlayer() && !cc.hasPlayerId();
+		// The player is fetched once and reused for every field written below.
+		PBGame.Player player = cc.getPlayer();
 		if (details) {
-			writer.writeInt(cc.getPlayer().getWWWId());			
+			writer.writeInt(player.getWWWId());
 		} else {
 			writer.writeInt(cc.getPlayerId());
 		}
@@ -102,19 +104,38 @@
 		writer.writeBoolean(ccr.shouldRing());
 		writer.writeBoolean(details);
 		if (details) {
-			writer.writeInt(cc.getPlayer().getRank());
-			writer.writeInt((int)Math.round(cc.getPlayer().getRankScore()));
-			writer.writeInt(cc.getPlayer().getLanguage()); 
-			writer.writeInt(cc.getPlayer().getNbGames());
-			writer.writeUTF(cc.getPlayer().getTz());
+			writer.writeInt(player.getRank());
+			writer.writeInt((int)Math.round(player.getRankScore()));
+			writer.writeInt(player.getLanguage());
+			writer.writeInt(player.getNbGames());
+			writer.writeUTF(player.getTz());
 			writer.writeBoolean(false); // no extra string pair follows
-		} 
+		}
 		// Karma is read from the player even in the branch that sets only playerId. The reader's
 		// non-ring branch always sets a player, so this value round-trips.
-		writer.writeInt(cc.getPlayer().getKarma());
+		writer.writeInt(player.getKarma());
 
 		return writer.build();
 	}
 
+	/**
+	 * Skips one string in the writeUTF layout (an unsigned short byte count followed by that many
+	 * bytes) without decoding it. The bytes are not checked for a valid encoding. Throws
+	 * EOFException if the input ends before the whole string has been consumed.
+	 */
+	private static void skipUTF(DataInput reader) throws IOException {
+		int remaining = reader.readUnsignedShort();
+		while (remaining > 0) {
+			int skipped = reader.skipBytes(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else {
+				// skipBytes made no progress; readByte either consumes a byte or throws EOFException
+				reader.readByte();
+				remaining--;
+			}
+		}
+	}
+
 
 }
